The UI-update step of the comment submission task is hard to follow. It clears the three picked-image lists with the same three loops copied into both the success and the failure branch. It wraps a boolean reset in a redundant check and compares a flag against true. It dismisses the loading dialog with the same null-checked code as the result handler. The label filling and the score summary are also inlined in long methods. The code should be easier to read and change, with no copy-pasted clearing logic and with every visible behaviour left as it is.

The task runs its network work in `submitComment` and does the UI work for a non-null run in `updateUi`, called from `onProgressUpdate`. When `submitType` is 2, `updateUi` shows a success toast, empties `selectedPathList`, `imageFiles` and `bitmaps`, and finishes the activity. On failure it empties the same three lists and shows `addResponse.getErrMsg()`. Each branch has its own copy of the three descending `remove(i)` loops. That is nine nearly identical lines written twice. The comment above them even admits the lists are cleared on success and on failure alike.

This duplication is the main weakness. If someone adds a fourth picked-image list, or changes how the lists are emptied, both copies must be changed the same way. Nothing enforces that. A single private helper that empties the three lists, called once before the branch, makes the "alike" rule structural rather than a comment.

The clearing can happen before the success/failure split because neither branch reads the lists. The success branch shows "点评成功" and calls `activity.finish()`. The failure branch shows the error message from `addResponse`. Neither depends on the lists being full. The only order that moves is that on success the toast is now queued after the lists are emptied instead of before. Both happen in the same UI-thread call, so nothing visible changes. I keep the descending `remove(i)` loops rather than switching to `clear()`. The loops are how the file already empties these lists, and I do not want to assume more about the list types than the file shows.

The loading dialog dismissal is the second duplicate. `handleResult` and `updateUi` both do `if (progressDialog != null) progressDialog.dismiss()`. A small `dismissProgressDialog` helper removes that copy. The comment in `handleResult` about the dialog already being dismissed by `updateUi` stays true, because `updateUi` still dismisses it, just through the helper.

Two conditions in `updateUi` can be simplified. `if (activity.canSubmit) { activity.canSubmit = false; }` has the same effect as assigning `false` outright. If the field is already false, assigning false again changes nothing. The comment about later runs skipping the loading dialog in `onPreExecute` still describes the result. `activity.hasSubmitted == true` becomes `activity.hasSubmitted`. If the field is a primitive boolean this is identical. If it is a boxed `Boolean`, both forms unbox it, so both behave the same even for null.

The tail of `updateUi` copies the four entries of `getDetailsSetting()` into locals `one` to `four` and then into the four labels, then sets the edit's hint. The locals add nothing. I move this into a `fillRatingLabels` helper that takes the configuration and indexes the array directly. The comment saying the array needs at least four entries moves with it, because that requirement is unchanged: index 0 to 3 are still read unconditionally. `updateUi` keeps passing the `plansConfig` field, as it read before, rather than switching to `values[0]`. They are the same object, but I do not want a refactor to change which reference is read.

In `submitComment`, the score summary is a long concatenation in the middle of the `addPlan` argument list. It makes the call hard to scan. Pulling it into a `buildScoreSummary` helper, with the example comment moved onto it, leaves the argument list short. The string format must not change, since the server probably parses it. The helper returns exactly "吃:" + foodRating + ",喝:" + serviceScore + ",玩:" + foodScore + ",乐:" + priceScore.

For example, with foodRating 4, serviceScore 3, foodScore 5 and priceScore 2, the inline expression gives "吃:4,喝:3,玩:5,乐:2", and the helper gives the same string. The helper still runs on the background thread at the same point in the call, so the activity fields are read when they were before.

A second example is a failed submission with `submitType` 2, `hasSubmitted` false, two picked paths, two files and two bitmaps. Today the else branch empties all three lists and then toasts the error message. With the new code, `clearPickedImages` empties all three lists, then the else branch toasts the same message. The activity is not finished in either version. Then `fillRatingLabels` fills the labels from a settings array such as {"a","b","c","d"}, giving the labels "a", "b", "c" and "d" and the hint from `getPlanContextTitle()`, exactly as the inlined code did.

When `submitType` is not 2, the lists are not touched in either version, because the clearing call sits inside the `submitType == 2` check. The labels are still filled. The null path is unchanged: `submitComment` still returns null without calling `publishProgress`, so `updateUi` never runs, and `handleResult` dismisses the dialog through the helper and shows "连接超时，请稍后再试哦".

I put the new helpers at the end of the class, after the lifecycle overrides. They are all private, so nothing outside the task can depend on them. The constructor, which the activity calls as `new CommentSubmitTask(this)`, stays as it is, and so do the overridden lifecycle methods. No caller sees a difference.

A test should pin down the observable behaviour, not the structure. With `submitType` 2 and a failed response, all three lists end up empty and the error toast is shown. With a successful response, the lists are empty and the activity is finished. The summary passed to `addPlan` for known scores must match the concatenated format character for character. The four labels and the hint must match the configuration. With `submitType` other than 2, the lists must keep their contents.

@@ -37,8 +37,6 @@
             // Type 2 is the only case that uploads; other types only load the configuration for
             // the labels.
             if (activity.submitType == 2) {
-                // The summary string joins four scores with labels, e.g. foodRating 4,
-                // serviceScore 3, foodScore 5 and priceScore 2 give "吃:4,喝:3,玩:5,乐:2".
                 activity.addResponse = apiService.addPlan(
                         activity.getApplicationContext(),
                         activity.sessionKey,
@@ -47,8 +45,7 @@
                         activity.destinationId,
                         String.valueOf(activity.serviceRating),
                         activity.commentEdit.getText().toString(),
-                        "吃:" + activity.foodRating + ",喝:" + activity.serviceScore + ",玩:"
-                                + activity.foodScore + ",乐:" + activity.priceScore,
+                        buildScoreSummary(),
                         null);
                 if (activity.addResponse == null) {
                     // Returning null skips publishProgress, so the labels are not filled and
@@ -73,9 +70,7 @@
         // Only the null case is handled here; on true the dialog was already dismissed by
         // updateUi.
         if (result == null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             ToastUtil.show(activity.getApplicationContext(), "连接超时，请稍后再试哦");
         }
     }
@@ -84,56 +79,23 @@
      * 更新界面
      */
     protected void updateUi(PlansConfig... values) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Cleared so later runs of this task skip the loading dialog in onPreExecute.
-        if (activity.canSubmit) {
-            activity.canSubmit = false;
-        }
+        activity.canSubmit = false;
 
         if (activity.submitType == 2) {
-            if (activity.hasSubmitted == true) {
+            // The picked images are cleared on success and on failure alike.
+            clearPickedImages();
+            if (activity.hasSubmitted) {
                 ToastUtil.show(activity.getApplicationContext(), "点评成功");
-
-                // Removing from the last index down empties each list; the lists are cleared on
-                // success and on failure alike.
-                for (int i = activity.selectedPathList.size() - 1; i >= 0; i--) {
-                    activity.selectedPathList.remove(i);
-                }
-                for (int i = activity.imageFiles.size() - 1; i >= 0; i--) {
-                    activity.imageFiles.remove(i);
-                }
-                for (int i = activity.bitmaps.size() - 1; i >= 0; i--) {
-                    activity.bitmaps.remove(i);
-                }
                 activity.finish();
             } else {
-                for (int i = activity.selectedPathList.size() - 1; i >= 0; i--) {
-                    activity.selectedPathList.remove(i);
-                }
-                for (int i = activity.imageFiles.size() - 1; i >= 0; i--) {
-                    activity.imageFiles.remove(i);
-                }
-                for (int i = activity.bitmaps.size() - 1; i >= 0; i--) {
-                    activity.bitmaps.remove(i);
-                }
                 ToastUtil.show(activity.getApplicationContext(), activity.addResponse.getErrMsg());
             }
         }
 
-        // Needs at least four entries: index 0 to 3 fill the four rating labels in order.
-        String[] settings = plansConfig.getDetailsSetting();
-        String one = settings[0];
-        String two = settings[1];
-        String three = settings[2];
-        String four = settings[3];
-        activity.ratingLabelOne.setText(one);
-        activity.ratingLabelTwo.setText(two);
-        activity.ratingLabelThree.setText(three);
-        activity.ratingLabelFour.setText(four);
-        activity.commentEdit.setHint(plansConfig.getPlanContextTitle());
+        fillRatingLabels(plansConfig);
     }
 
     @Override
@@ -160,4 +122,49 @@
         updateUi(values);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 评分摘要
+     */
+    private String buildScoreSummary() {
+        // Joins four scores with labels, e.g. foodRating 4, serviceScore 3, foodScore 5 and
+        // priceScore 2 give "吃:4,喝:3,玩:5,乐:2".
+        return "吃:" + activity.foodRating + ",喝:" + activity.serviceScore + ",玩:"
+                + activity.foodScore + ",乐:" + activity.priceScore;
+    }
+
+    /**
+     * 清空已选图片
+     */
+    private void clearPickedImages() {
+        // Removing from the last index down empties each list.
+        for (int i = activity.selectedPathList.size() - 1; i >= 0; i--) {
+            activity.selectedPathList.remove(i);
+        }
+        for (int i = activity.imageFiles.size() - 1; i >= 0; i--) {
+            activity.imageFiles.remove(i);
+        }
+        for (int i = activity.bitmaps.size() - 1; i >= 0; i--) {
+            activity.bitmaps.remove(i);
+        }
+    }
+
+    /**
+     * 填充评分标签
+     */
+    private void fillRatingLabels(PlansConfig config) {
+        // Needs at least four entries: index 0 to 3 fill the four rating labels in order.
+        String[] settings = config.getDetailsSetting();
+        activity.ratingLabelOne.setText(settings[0]);
+        activity.ratingLabelTwo.setText(settings[1]);
+        activity.ratingLabelThree.setText(settings[2]);
+        activity.ratingLabelFour.setText(settings[3]);
+        activity.commentEdit.setHint(config.getPlanContextTitle());
+    }
+
 }
